Whether a festival's business entry or its "more" entry can actually be opened depends on BizUrl and MoreUrl holding a real link. Every screen has to check this on its own. The bean should answer that directly, treating missing, empty or whitespace-only links as absent.

Today the bean is a plain holder. Every getter hands back its field untouched, and the header comment says so: no validation, no default, no derived value. The detail content comes in pairs. BizTitle and BizImg go with BizUrl, and MoreTxt goes with MoreUrl. The text half is only useful when the link half is there. The festival screen already guards getDetail with TextUtils.isEmpty before showing it, so callers clearly do their own presence checks. Anyone showing the biz or more entry would have to repeat that for the URLs. A check for emptiness alone still lets a whitespace-only value through as a tappable link that goes nowhere.

I want the bean to state in one place whether each link is usable, through two boolean queries: one for BizUrl and one for MoreUrl. I keep every existing getter and setter as it is, so getBizUrl and getMoreUrl still return exactly what was stored. The activity's current calls also keep getting the same values. I do not normalise the fields in the setters. That would quietly change what getters return and what the JSON mapping produces. The rule "null, empty or blank means absent" lives in one small private static helper. It uses only String methods, so the bean takes no dependency on TextUtils, and the two queries cannot drift apart. The queries are methods, not fields, so field-based JSON mapping of the response probably stays the same, though that is worth confirming.

The header comment currently claims there is no derived value, so it has to change. It should name the two queries and what they report.

For examples: with BizUrl null, a caller reading getBizUrl gets null today, and the new query returns false. With BizUrl set to "   ", getBizUrl returns "   ", which an isEmpty check treats as present. The new query returns false. With MoreUrl set to any non-blank string, the more-link query returns true and getMoreUrl still returns that same string. A test should pin down null, "", whitespace-only and non-blank for both fields. It should also check that calling the queries leaves the getters' results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one festival's detail content as string fields (BgImg, BizImg, BizTitle, BizUrl, the
  * Descption and Detail texts, MoreTxt, MoreUrl, Name, ShareImg, ShareTxt) plus a numeric Id. Each
- * getter returns its field and each setter overwrites it. There is no validation, default or
- * derived value, so readers get back exactly what the populating code stored.
+ * getter returns its field and each setter overwrites it. There is no validation or default, so
+ * readers get back exactly what the populating code stored. The only derived values are
+ * hasBizLink and hasMoreLink, which report whether BizUrl or MoreUrl holds a non-blank link.
  */
 package com.melneno.calendar.calendar.decorator.bean;
 
@@ -148,5 +149,24 @@
         this.ShareTxt = value;
     }
 
+    /**
+     * True when BizUrl holds a link worth opening; null, empty and whitespace-only values count
+     * as absent. Reads the field only and changes nothing.
+     */
+    public boolean hasBizLink() {
+        return hasText(this.BizUrl);
+    }
+
+    /**
+     * True when MoreUrl holds a link worth opening, with the same rule as hasBizLink.
+     */
+    public boolean hasMoreLink() {
+        return hasText(this.MoreUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
